For axisymmetric 2D models, the default results are inconsistent. In eigenfrequency studies the revolved 3D mode shape is added next to the 2D mode shape. In all other studies, temperature appears only on the revolved dataset, so the 2D temperature plot is missing. Stress gets no revolved view at all, although it is the main quantity of a thermal-stress model. Axisymmetric stationary and transient studies should keep every 2D plot they get in plane models. They should also get revolved 3D views of stress and temperature, with temperature using the usual thermal color table in every view.

`createResults` branches first on `solnum` and then on whether the study has an eigenfrequency analysis. In the 2D eigenfrequency branch it always creates the 2D mode-shape plot of `SolidDB.Var.V`. When `env.isAxisymmetric()` is true, it adds a revolved dataset and a 3D mode-shape plot on that dataset. The comment there says the revolved plot is "added next to the 2D plot, not instead of it", and the code does exactly that.

The 2D non-eigenfrequency branch behaves differently. It creates the 2D stress plot of `SolidDB.Var.dm` and the 2D current density plot of `MaxwellDB.Var.bM`. Temperature then goes to exactly one place: the revolved dataset when axisymmetric, the 2D dataset otherwise. In an axisymmetric model this means there is no 2D temperature plot at all, while stress, which matters most here, is only shown in 2D. The revolved view is also the more useful one for stress.

I want the axisymmetric stationary case to follow the same rule as the eigenfrequency case: the revolved plots are additions. Take an axisymmetric 2D stationary study. Today it produces, in order: 2D Stress, 2D Current_density, and a revolved 3D Temperature with ThermalLight. After the change it produces 2D Stress, 2D Current_density, 2D Temperature with ThermalLight, then one revolved dataset carrying a 3D Stress plot and a 3D Temperature plot with ThermalLight. A plane 2D stationary study gets the same three plots in the same order as today, because the axisymmetric block is simply skipped. 3D studies and eigenfrequency studies produce exactly what they do now.

The simplest restructuring is to pull the 2D temperature plot out of the if/else so it is always created, named with `false` and configured with `configurePlot`, exactly as the old else branch did. The axisymmetric block then becomes purely additive. It creates one revolved dataset with the same `createRevolvedDataset(env, disttag, 2, true)` call the code already uses. On that dataset it builds two `createPlot3D` plots, each named with `true` and configured through `configureRevolvedPlot(..., false)`, the same pattern as the existing revolved mode-shape and temperature plots. Sharing one dataset avoids creating two identical revolved datasets. That would clutter the model tree and could plausibly produce odd dataset names.

I considered keeping the old shape, with an else branch for 2D temperature and a separate axisymmetric branch, and merely adding a revolved stress plot. That would still leave axisymmetric models without a 2D temperature plot. That missing plot is the actual inconsistency, so it would fix only half the problem. I also considered revolving current density. The 2D current density is a plain surface plot and could be revolved the same way. But the 3D branch treats current density specially as an arrow plot, and it is unclear that a revolved scalar norm adds much. I leave it in 2D only and keep the change focused on stress and temperature.

The color table needs attention. Today `ptf` is declared at the top so that `ptf.set("colortable", "ThermalLight")` can run once after either branch assigns it, and a comment says so. With two temperature plots in the axisymmetric case, that single assignment no longer works. Each temperature plot should get its color table right where it is created: the 2D one through `ptf` and the revolved one through its own local variable. The literal would then appear three times across the file, counting the 3D branch. A private constant for the color-table name keeps the three uses in step, so the thermal views never drift apart if someone later changes the table.

Several comments become false and must be mended. The file header says "an extra 3D plot is drawn on a revolved dataset" in axisymmetric 2D. It should now say that revolved plots are added next to the 2D plots: the mode shape for eigenfrequency studies, and stress and temperature otherwise. The comment on the `ptf` declaration says it exists so the color table can be set once after either branch. That is no longer its role; it now just holds the temperature plot on the solution dataset. The eigenfrequency comment speaks of "the eigenfrequency case" as if that were the only case where revolved plots are added. It should describe the general rule instead. The "Temperature goes on the revolved dataset ... Both branches assign ptf" comment and the "Setting the color table only once" comment disappear together with the code they describe.

One edge case is the creation order. Plot numbering or tree order probably follows creation order. The 2D temperature plot now comes before the revolved plots, so in axisymmetric models the revolved temperature plot moves from third position to fifth. That seems acceptable, since all 2D plots then come first and all revolved views follow. It mirrors the eigenfrequency branch, where the 2D mode shape also comes first.

Another point is naming. `setPlotName(env, pg, "Stress", true)` reuses the name of the 2D stress plot. The boolean is probably what distinguishes revolved names from plane ones, as it already does for "Mode_shape" and "Temperature". The revolved mode-shape plot already relied on this, so I expect no collision. It is still worth checking that two plots called "Stress" with different flags get distinct labels.

Nothing else in the file needs to change. The 3D branch only swaps its color-table literal for the constant, so it behaves the same. The public signature of `createResults` is untouched, and no caller has to adapt. `PropFeature` and `ResultFeature` are already imported, so no new imports are needed.

A test should pin down the plot list for four situations. An axisymmetric 2D stationary study gets five plots in the order above, with ThermalLight on both temperature plots and both revolved plots on the same dataset tag. A plane 2D stationary study gets three plots, identical to today. An axisymmetric 2D eigenfrequency study still gets two mode-shape plots. A 3D stationary study still gets stress, an unconfigured arrow current-density plot, and a ThermalLight temperature plot. A `solnum` of 1 or 4 should still create nothing.

@@ -2,8 +2,9 @@
  * Creates the default plots after a solve. solnum picks the dimension: 2 gives 2D plots and 3
  * gives 3D plots; any other value creates nothing. Eigenfrequency studies get a mode-shape plot of
  * SolidDB.Var.V. Other studies get stress (SolidDB.Var.dm), current density (MaxwellDB.Var.bM) and
- * temperature "T" with the ThermalLight color table. In axisymmetric 2D, an extra 3D plot is drawn
- * on a revolved dataset.
+ * temperature "T" with the ThermalLight color table. In axisymmetric 2D, revolved 3D plots are drawn
+ * next to the 2D plots: the mode shape for eigenfrequency studies, and stress and temperature for
+ * all other studies. Every temperature plot uses the ThermalLight color table.
  */
 package com.zentaria.multiphysics.thermalstress;
 
@@ -21,6 +22,9 @@
 
 public class ResultsCreator extends DefaultPlotCreator {
 
+    // Color table shared by every temperature plot, plane, revolved or 3D.
+    private static final String TEMPERATURE_COLOR_TABLE = "ThermalLight";
+
     @Override
     public void createResults(int solnum, ApplEnvironment env, StudyFeature study, String disttag) {
 
@@ -28,8 +32,8 @@
         // other plot with a mode-shape plot.
         boolean isEigenfrequency = PlotUtil.hasAnalysis(study, env, new AnalysisID[]{ComAnalysisID.Eigenfrequency, SolidAnalysisOperationProvider.SolidAnalysisID.b});
 
-        // Holds the temperature plot so that the color table can be set once after either branch
-        // creates it.
+        // Holds the temperature plot on the solution dataset; revolved temperature plots use their
+        // own variable.
         ResultFeature ptf = null;
         if (solnum == 2) {
             if (isEigenfrequency) {
@@ -38,8 +42,8 @@
                 PlotUtil.configurePlot(plot, env);
 
                 if (env.isAxisymmetric()) {
-                    // The revolved dataset is built from the 2D solution; in the eigenfrequency
-                    // case it is added next to the 2D plot, not instead of it.
+                    // The revolved dataset is built from the 2D solution; its plots are added next
+                    // to the 2D plots, not instead of them.
                     PropFeature pg0 = PlotUtil.createRevolvedDataset(env, disttag, 2, true);
 
                     ResultFeature pg = PlotUtil.createPlot3D(env, pg0.tag(), SolidDB.Var.V.name());
@@ -58,23 +62,26 @@
                 PlotUtil.configurePlot(plot, env);
 
 
-                // Temperature goes on the revolved dataset when axisymmetric and on the 2D dataset
-                // otherwise. Both branches assign ptf before it is used.
+                // The 2D temperature plot is created in every 2D model, axisymmetric or not.
+                ptf = PlotUtil.createPlot2D(env, disttag, "T");
+                PlotUtil.setPlotName(env, ptf, "Temperature", false);
+                PlotUtil.configurePlot(ptf, env);
+                ptf.set("colortable", TEMPERATURE_COLOR_TABLE);
+
                 if (env.isAxisymmetric()) {
+                    // As in the eigenfrequency case, the revolved plots are added next to the 2D
+                    // plots. One revolved dataset serves both stress and temperature.
                     PropFeature pg0 = PlotUtil.createRevolvedDataset(env, disttag, 2, true);
 
-                    ptf = PlotUtil.createPlot3D(env, pg0.tag(), "T");
-                    PlotUtil.setPlotName(env, ptf, "Temperature", true);
-                    PlotUtil.configureRevolvedPlot(ptf, pg0, env, false);
-                } else {
-                    ptf = PlotUtil.createPlot2D(env, disttag, "T");
-                    PlotUtil.setPlotName(env, ptf, "Temperature", false);
-                    PlotUtil.configurePlot(ptf, env);
+                    ResultFeature pg = PlotUtil.createPlot3D(env, pg0.tag(), SolidDB.Var.dm.name());
+                    PlotUtil.setPlotName(env, pg, "Stress", true);
+                    PlotUtil.configureRevolvedPlot(pg, pg0, env, false);
+
+                    ResultFeature ptfRev = PlotUtil.createPlot3D(env, pg0.tag(), "T");
+                    PlotUtil.setPlotName(env, ptfRev, "Temperature", true);
+                    PlotUtil.configureRevolvedPlot(ptfRev, pg0, env, false);
+                    ptfRev.set("colortable", TEMPERATURE_COLOR_TABLE);
                 }
-
-                // Setting the color table only once, after the branch, works because both branches
-                // assigned ptf.
-                ptf.set("colortable", "ThermalLight");
             }
 
         } else if (solnum == 3) {
@@ -97,7 +104,7 @@
                 PlotUtil.setPlotName(env, ptf, "Temperature", false);
                 PlotUtil.configurePlot(ptf, env);
 
-                ptf.set("colortable", "ThermalLight");
+                ptf.set("colortable", TEMPERATURE_COLOR_TABLE);
             }
         }
     }
